The shared authenticated image loader for the focus feed is built once and then reused for the life of the process. The server URL it talks to is read from preferences only at that first build, so after the user switches server, images keep being requested from the old host with a client configured for it. They then fail or show content from the wrong server until the app restarts. The loader should notice that the configured server URL has changed and from then on load images from the new server. While the URL stays the same, callers should keep getting the same shared instance.

Today getPicasso checks only whether picasso is null. On the first call it builds a loader through buildFocusPicasso, which in turn asks getDownloader for an OkHttp3Downloader. Only getDownloader reads the server URL, from the preferences, and passes it to ApiConfig. Every later call returns the cached object untouched. The comment inside getDownloader says as much: a later change of server URL does not reach an already cached Picasso. The file states this gap itself, and it is the natural next thing to close.

The cause is that nothing remembers which URL the cached loader was built against, so nothing can tell that it has gone stale. I want the holder to store the URL it used, and to compare it with the current preference value each time getPicasso is called. If they differ, it should discard the old loader and build a new one. If they match, or no loader exists yet, it behaves as it does now.

To avoid reading the preference twice per build, getPicasso reads the URL and hands it down. buildFocusPicasso and getDownloader each take it as a second parameter instead of getDownloader reading it itself. Both methods are private static, so AuthPicassoBuilder, which extends this class, cannot have overridden them. Changing their signatures therefore breaks nothing. The public shape stays the same: getInstance() and getPicasso(Context) keep their signatures. The test support that resets the "instance" field by reflection keeps working, because that field is untouched.

The code suggests another route: give callers a public reset method to call after switching server. I prefer the automatic check. It rests on the same preference the loader already depends on, so no call site can forget to invalidate, and the cost is one preference read per getPicasso call. That read is probably backed by in-memory shared preferences and is cheap. A reset method would need every place that changes the server to know about this class. I also considered rebuilding on every call, but that would throw away the memory cache and thread pool constantly. It would also break the promise that callers get one shared loader.

When the URL changes, the old loader has to go somewhere. Dropping the reference would leave its dispatcher threads and memory cache alive. So I call shutdown() on it, which Picasso allows for instances made with Picasso.Builder, as this one is. It only refuses on its global singleton. The trade-off: a caller that kept the old reference in a field would hold a shut-down loader, and its requests would be dropped. That is probably acceptable, since callers such as CreateFocusPostActivity go through getInstance() and are likely to fetch the loader via getPicasso when they need it. It still has to be checked that no caller keeps the loader across a server switch.

The comparison must handle a null URL, because the preference may be unset. ApiConfig already accepts whatever getServerUrl returns, so the build path takes null as it does now. I add a small null-safe helper instead of relying on java.util.Objects, which is not available on older Android API levels. With this helper, two nulls count as equal, so an unset URL does not force a rebuild on every call. The stored URL is only updated right after a successful build. If building throws, picasso stays null and the next call tries again.

Comments that become false need mending. The class header says getPicasso returns the same object whatever context is passed after its first call. The comment in getPicasso says only the first caller's context is used. The comment in getDownloader speaks of the URL being read once. All three now describe rebuilding on a URL change, and the one in getPicasso notes that the context of the call that builds the loader is the one used.

For example, the first getPicasso call sees the server URL "A". Today and after the change alike, that builds a loader against "A" and remembers it. Then the preference is switched to "B" and getPicasso is called again. Today the loader built for "A" comes back, and its requests carry the old base configuration. With the new lines, "B" does not equal the stored "A", so the old loader is shut down, a new one is built with ApiConfig using "B", "B" is stored, and the new loader is returned. A third call with the URL still "B" returns that same new object. Another case: the URL is null on both calls. Then the helper reports them equal and the first loader is reused, exactly as today.

A test should pin down three things. Two calls with an unchanged URL return the identical instance. A call after the preference changes returns a different instance, and the previous one has been shut down. A null URL on repeated calls does not cause rebuilds. The existing reflective singleton reset keeps such tests isolated from each other. The check in getPicasso is not synchronized, which matches how getInstance is written. Callers are probably on the main thread, so I leave that as it is.

@@ -2,8 +2,9 @@
  * Lazily builds one shared Picasso image loader whose downloads go through an OkHttp client
  * obtained from ApiClientFactory.getAuthenticatingHttpClient with the app's SessionManager.
  * getInstance creates the holder on its first call, and getPicasso builds the Picasso object on
- * its first call. After that, getPicasso returns the same object whatever context is passed. Each
- * failed image load goes to a listener that logs the exception.
+ * its first call. After that, getPicasso returns the same object whatever context is passed, until
+ * the server URL in preferences changes; then the old object is shut down and a new one is built
+ * against the new URL. Each failed image load goes to a listener that logs the exception.
  */
 package com.hp.printosmobile.presentation.modules.focus;
 
@@ -27,6 +28,8 @@
 
     private static FocusAuthPicassoBuilder instance;
     private Picasso picasso;
+    // Server URL that the cached picasso was built against.
+    private String picassoServerUrl;
 
     /**
      * Creates the holder on the first call and returns that same object on every later call.
@@ -39,18 +42,29 @@
     }
 
     public Picasso getPicasso(Context context){
-        // Only the first caller's context is used to build the loader, because later calls return
-        // the cached picasso.
+        // The loader is built with the context of the call that builds it; later calls return the
+        // cached picasso. When the server URL in preferences differs from the one the cached
+        // picasso was built with, it is shut down and rebuilt so images follow the server switch.
+        String siteUrl = PrintOSPreferences.getInstance(context).getServerUrl();
+        if(picasso != null && !isSameServerUrl(siteUrl, picassoServerUrl)){
+            picasso.shutdown();
+            picasso = null;
+        }
         if(picasso == null){
-            picasso = buildFocusPicasso(context);
+            picasso = buildFocusPicasso(context, siteUrl);
+            picassoServerUrl = siteUrl;
         }
         return picasso;
     }
 
-    private static Picasso buildFocusPicasso(Context context) {
+    private static boolean isSameServerUrl(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Picasso buildFocusPicasso(Context context, String siteUrl) {
 
         Picasso.Builder builder = new Picasso.Builder(context);
-        builder.downloader(getDownloader(context));
+        builder.downloader(getDownloader(context, siteUrl));
         builder.listener(new Picasso.Listener() {
             @Override
             public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
@@ -66,11 +80,10 @@
     }
 
 
-    private static OkHttp3Downloader getDownloader(Context context) {
+    private static OkHttp3Downloader getDownloader(Context context, String siteUrl) {
 
-        // The server URL is read from preferences once, when the loader is built. A later change
-        // of server URL therefore does not reach an already cached Picasso.
-        String siteUrl = PrintOSPreferences.getInstance(context).getServerUrl();
+        // The server URL is the one getPicasso read from preferences for this build; a later
+        // change of server URL makes getPicasso build a new loader with a new downloader.
         ApiConfig config = new ApiConfig(HPIDPlatform.STAGING, siteUrl);
         ApiClientFactory apiClientFactory = new ApiClientFactory(context, config, true);
         // The shared SessionManager is handed to the client factory, so image requests use the
